On home cards, text containing links sends some taps to the wrong place. If a line ends with a link, tapping the empty space to its right counts as a tap on the link, and so does tapping the empty space above or below the text at the link's horizontal position. Those taps should open the card, because the user is touching nothing but card background. Conversely, pressing a link and sliding off it before lifting can open the card, although the user was backing out. That gesture should open nothing. Taps on links and on plain text must keep working as they do today.

Today onTouchEvent gives every event to the superclass first and only falls back to handlerOnTouchEvent when the superclass reports the event as unhandled. The fallback converts the lift point to layout coordinates, finds a line and an offset, and clicks the parent if no ClickableSpan touches that offset. Two things go wrong here: the lookup is too generous, and nothing remembers where the press began.

The generosity comes from the Layout calls. getLineForVertical returns the nearest line even when y is above the first line or below the last one, and getOffsetForHorizontal returns the nearest offset even when x is past the end of the line. A point in empty space is therefore snapped onto a character. Since getSpans with an empty range also returns spans that merely touch that offset, a link at the end of a line claims all the space to its right.

Take a left-aligned, single-line text of 30 characters, each 8 px wide, in a content area 600 px wide, with a link covering offsets 20 to 30 and a line running from 0 to 40 px vertically. A tap at layout position x = 400, y = 15 resolves to offset 30, so the link is found and the card is not clicked. With the new check, 400 lies outside the range from 0 to 240 given by getLineLeft and getLineRight, so the tap is blank and the parent gets performClick. A tap at x = 200, y = 70 resolves to offset 25 today, which is again the link. In the new code 70 is not below the line bottom of 40, so that tap goes to the card too.

Tightening only the fallback would not be enough. The existing comment says the superclass maps links the same way, so it would open the link before the fallback ever ran. The hit test has to come first, for both ACTION_DOWN and ACTION_UP, and the superclass should see those two actions only when the point is really on a link. All other actions still go straight to super.onTouchEvent, which is also their result today, because the fallback returns false for them.

A blank press or lift still needs the parts of the default handling that have nothing to do with links. I clear the selection, because the superclass probably uses it to highlight a pressed link and the highlight should not survive a slide away. Then I call Touch.onTouchEvent, the platform's public helper for drag scrolling in text. If it reports the lift as handled, the finger was dragging and the card must not be clicked, which matches the way a lift handled by the superclass suppresses the click at present. Shifting the event's coordinates to fool the superclass would be the alternative, but that would also disturb the drag bookkeeping.

The second fault is the slide. Suppose the press lands at x = 200 on the link and the finger lifts at x = 96, which is offset 12 in plain text. The present fallback looks only at the lift, finds no span there and clicks the parent, provided the superclass leaves that lift unhandled, as it probably does for a press it took as a link press. In the new code the press stores event.downTime in linkPressDownTime, the lift carries the same downTime, and the parent is not clicked. The lift is still consumed.

I keep the down time rather than a boolean because home cards obtain this movement method through getInstance(), so one object serves many text views. A boolean would need resetting on every lift and cancel, and a missed reset would swallow the next card tap. A down time expires by itself, since the next gesture has a different one. The remaining imprecision is two fingers on two cards at once, where a card tap could at worst be ignored, and I accept that.

Some results must not move. An ACTION_UP on a link is consumed even if the superclass declines it, so I keep that with an explicit condition. Plain text inside the line bounds still clicks the parent, and getInstance() keeps its signature, so the plugin setup is unaffected. A press that starts on blank space and lifts on a link still goes to the superclass, and I leave that alone.

Tests should use a laid-out TextView inside a ViewGroup with a click listener. They should check taps on the link, on plain text, right of a trailing link, and below the last line, as well as a slide from the link to plain text. A centred line deserves its own case, because there getLineLeft is greater than zero and the space on the left must count as blank too. After the slide, a fresh tap on plain text must click the parent again, which proves that the stored down time does not leak into the next gesture.

@@ -1,14 +1,17 @@
 /*
  * Extends link tap handling so that a tap on a TextView which lands on no clickable span becomes a
- * click on the view's parent view group. onTouchEvent first lets the superclass handle links, and
- * only when the superclass reports the event as unhandled does the fallback look for spans under
- * the point where the finger lifted. One shared instance is created lazily and handed out by the
+ * click on the view's parent view group. onTouchEvent first looks for a link under the finger: a
+ * press or lift on a link goes to the superclass, a press or lift elsewhere is handled as blank
+ * card area. A gesture that begins on a link never clicks the parent.
+ * One shared instance is created lazily and handed out by the
  * companion object.
  */
 package com.calnetor.irr.home.main.clue.v6.utils
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,19 +22,16 @@
  * @Desc: 首页的链接导航跳转的实现。将非链接区域的点击事件分发给父view处理
  */
 class HomeCardLinkMovementMethod : LinkMovementMethod() {
-    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
-        super.onTouchEvent(widget, buffer, event) || handlerOnTouchEvent(event, widget, buffer)
+    // Down time of the last gesture that began on a link. The instance is shared between views, and
+    // a down time needs no reset because the next gesture has a different one.
+    private var linkPressDownTime = -1L
 
-    private fun handlerOnTouchEvent(
-        event: MotionEvent,
-        widget: TextView,
-        buffer: Spannable
-    ): Boolean {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 // The touch point is moved from view coordinates to layout coordinates by
                 // subtracting padding and adding scroll. The superclass maps links the same way,
-                // so the span lookup matches what the user sees.
+                // so both find the same link.
                 var x = event.x
                 var y = event.y
 
@@ -43,6 +43,10 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y.toInt())
+                // The line and offset lookups snap to the nearest character, so a point outside
+                // the line's own bounds has to be recognised separately.
+                val onText = x in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                        y.toInt() in layout.getLineTop(line) until layout.getLineBottom(line)
                 val off = layout.getOffsetForHorizontal(line, x)
 
                 val links =
@@ -53,18 +57,34 @@
                     )
 
                 //只有点击空白处时,去执行父view的点击事件
-                if (links.isNullOrEmpty()) {
-                    val parent = widget.parent
-                    if (parent is ViewGroup) {
-                        parent.performClick()
-                    }
+                if (!onText || links.isNullOrEmpty()) {
+                    return handleBlankTouch(widget, buffer, event)
                 }
-                // Every ACTION_UP that reaches this point is consumed, even when no parent was
-                // clicked. Other actions return false.
-                return true
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    linkPressDownTime = event.downTime
+                }
+                // An ACTION_UP on a link is consumed even when the superclass declines it.
+                return super.onTouchEvent(widget, buffer, event) ||
+                        event.action == MotionEvent.ACTION_UP
             }
         }
-        return false
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun handleBlankTouch(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Bypasses the superclass, which would open a link next to the blank area. Only the
+        // highlight reset and the drag scrolling are still needed here.
+        Selection.removeSelection(buffer)
+        val handled = Touch.onTouchEvent(widget, buffer, event)
+        if (handled || event.action != MotionEvent.ACTION_UP) {
+            return handled
+        }
+        val parent = widget.parent
+        if (event.downTime != linkPressDownTime && parent is ViewGroup) {
+            parent.performClick()
+        }
+        // The lift is consumed even when no parent was clicked.
+        return true
     }
 
 
